The reminder and holiday tests check too little of what they schedule. A Friday or Saturday alarm set on the right weekday but in the past, or weeks away, still passes. Nothing catches a Friday alarm set twice, or the case where scheduling with the flag cleared does not set the flag. Of the four holiday alarms only Christmas is checked, only Christmas is ever fired, and cancelling on resume is tested once. The tests should pin each reminder to the coming week with exactly one pending alarm. Every holiday alarm should be checked and fired, and a second pause and resume cycle should behave like the first.

The test class reads pending alarms through Robolectric's shadow alarm manager. Reminder finds a NotifReceiverNew alarm by the NOTIF_ID in its saved intent, and At turns a trigger time into a Calendar. The first test launches the app and checks three things: the 24-hour alarm is about a day away, the Friday alarm falls on a Friday, and Saturday's alarm is missing. It then fires both alarms, checks the texts, checks that Saturday's alarm now falls on a Saturday, and finally checks the click targets.

The weekday checks are the weak part. At(friday.triggerAtTime).get(Calendar.DAY_OF_WEEK) equals Calendar.FRIDAY just as well for last Friday or for a Friday a month ahead. Take a run on a Wednesday at 10:00. A correct schedule puts the alarm two days ahead. A faulty one that computes the Friday of the current week and forgets to add seven days once that Friday has passed can land in the past on some days. Both pass today. The Saturday check has the same gap. I want each reminder alarm to be strictly in the future and at most seven days away. That is the real contract of a weekly reminder, and it holds whichever weekday the test runs on.

To say that compactly I need two small helpers in the file's own capitalised style. Ahead gives the milliseconds from now to an alarm time, negative when the time has passed. A DAY constant gives the millisecond length of a day, so a window can be written as 7 * DAY or 366 * DAY. I leave the existing 24-hour assertion as it stands, because it already measures against the current time with a one-minute tolerance.

The second gap is duplication. Reminder returns the first matching alarm and stops, so a second Friday alarm under another request code would go unnoticed. The two receptions of the Friday id would then post twice on the same Friday. I add Count, which walks the same Alarms(NotifReceiverNew.class) list with the same getIntExtra("NOTIF_ID", 0) match and counts instead of returning. With it the first test can pin exactly one 24-hour alarm and one Friday alarm after launch. It can also pin exactly one Friday alarm after the Friday alarm has fired and re-scheduled itself, and exactly one Saturday alarm after that. If the app re-sets with an equal PendingIntent, the alarm manager replaces the entry, and the count stays 1. That is probably how the receiver works, and the test will say so either way.

The dereferences also get an explicit assertNotNull before them. Today a missing reminder alarm shows up as a NullPointerException on day.triggerAtTime, and a missing Christmas alarm shows up the same way on christmas.triggerAtTime. An assertion failure at that point is easier to read. This sharpens the existing checks and loosens none of them.

The rotation test already covers the flag being set: with FRIDAY_NOTIF_SCHEDULED_PREFS_KEY true, Utils.ScheduleFridayNotif adds no alarm. The opposite branch has no test. With the flag false, the call should set a Friday alarm inside the coming week and then mark the flag. A second call must not add another alarm, and Saturday's alarm must still be absent, since the first test shows it appears only when Friday's fires. I write this as its own test rather than growing the rotation test. The rotation test already leaves the flag set and both alarms pending, which would blur what is being measured. Setting the flag to false explicitly at the start keeps the new test independent of whatever the default happens to be.

For the holidays, the current test takes the December alarm and checks only its day of month and that it lies ahead. The other three alarms are counted and nothing more. I want every one of the four to lie strictly ahead and at most 366 days away, the longest a yearly holiday can be from any moment. I also want them on four different dates. Two holidays computed onto the same day would be a real fault that the count of four hides. I key each date as YEAR * 1000 + DAY_OF_YEAR. Christmas 2024 is day 360 of that leap year, so it gives 2024360. Because DAY_OF_YEAR never exceeds 366, two different dates can never share a key. Collecting the keys into a HashSet and expecting size 4 pins distinctness. This needs java.util.HashSet and java.util.Set imported.

Cancellation on resume is checked once. A cancel that works only the first time would pass, and so would a pause that sets alarms only on the first call. After the existing resume check I run a second cycle on the same controller: pause again and expect four holiday alarms, then resume and expect zero. The controller has already gone through resume, so pausing again is an ordinary lifecycle step.

Only the Christmas alarm is ever fired today. I add a test that launches, pauses, sends all four holiday operations and idles once. It then expects four posted notifications. Each must have a non-empty EXTRA_TITLE and a large icon, and a click intent aimed at MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set under the same mask the Christmas check uses. The four titles must be distinct and must include "Merry Christmas!". The order of Notifications() is not something I want to depend on, so every property is checked for every notification and the titles go through a set. Expecting four notifications assumes each holiday posts under its own id. That is probably true, since a holiday notification that replaced another would be a bug worth catching.

One edge to watch is the day boundary. A reminder scheduled for the same weekday later today has a small positive Ahead and passes. One scheduled exactly seven days out passes under the inclusive bound. A Friday alarm run on Friday after its hour must roll to next Friday, and that is still within seven days. The holiday window of 366 days covers a run on 26 December, when Christmas is just under a year away.

The doc comment at the head of the class describes the helpers. It needs a sentence for Ahead and Count so that it stays accurate. The new tests get one-line doc comments in the same style as the existing three.

Nothing here changes what WallpapersTest relies on. Posted and the other helpers keep their signatures, and the new members are only additions. No assertion is dropped or widened. Each existing check stays as written, and the new ones sit next to it or in new tests.

@@ -4,7 +4,9 @@
  * managers, with Alarms, Notifications and Saved taken from WallpapersTest. Reminder finds a
  * pending reminder alarm by the NOTIF_ID in its saved intent, At turns an alarm time into a
  * Calendar, and Posted and Text read back a posted notification by id. The tests check ids 65123,
- * 65234 and 65345 as the 24-hour, Friday and Saturday alarms by their trigger times.
+ * 65234 and 65345 as the 24-hour, Friday and Saturday alarms by their trigger times. Ahead gives
+ * the time left until an alarm, and Count the number of pending reminder alarms for an id, so each
+ * alarm is pinned to its window and to a single pending copy.
  */
 package com.landetor.template;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.landetor.template.WallpapersTest.Alarms;
 import static com.landetor.template.WallpapersTest.Notifications;
@@ -36,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledNotifsTest {
+
+    static final long DAY = 24 * 3600 * 1000L;
 
     /**
      * Returns the first NotifReceiverNew alarm whose intent carries that NOTIF_ID, or null; the
@@ -54,6 +60,20 @@
         return c;
     }
 
+    /** Milliseconds from now until that alarm time; negative when it is already past. */
+    static long Ahead(long ms) {
+        return ms - System.currentTimeMillis();
+    }
+
+    /** Number of pending NotifReceiverNew alarms whose intent carries that NOTIF_ID. */
+    static int Count(int id) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm s : Alarms(NotifReceiverNew.class))
+            if (Saved(s).getIntExtra("NOTIF_ID", 0) == id)
+                n++;
+        return n;
+    }
+
     static Notification Posted(int id) {
         // Returns null when no notification with that id was posted, and Text then throws on it.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
@@ -70,10 +90,17 @@
         // Saturday's.
         AppRun.Launch();
         ShadowAlarmManager.ScheduledAlarm day = Reminder(65123), friday = Reminder(65234);
+        assertNotNull(day);
+        assertNotNull(friday);
+        assertEquals(1, Count(65123));
+        assertEquals(1, Count(65234));
         // The trigger must be 24 h from now, within one minute to allow for the time spent
         // launching.
         assertEquals(24 * 3600 * 1000L, day.triggerAtTime - System.currentTimeMillis(), 60000);
         assertEquals(Calendar.FRIDAY, At(friday.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        // The Friday alarm must be the coming Friday: still ahead and no more than a week away.
+        assertTrue(Ahead(friday.triggerAtTime) > 0);
+        assertTrue(Ahead(friday.triggerAtTime) <= 7 * DAY);
         assertNull(Reminder(65345));
 
         // Sending an alarm's pending intent hands it to the receiver; the first post must use
@@ -85,7 +112,14 @@
         AppRun.Idle(100);
         assertEquals("Try a new ringtone today", Text(2));
         // Handling the Friday alarm must schedule Saturday's.
-        assertEquals(Calendar.SATURDAY, At(Reminder(65345).triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        ShadowAlarmManager.ScheduledAlarm saturday = Reminder(65345);
+        assertNotNull(saturday);
+        assertEquals(Calendar.SATURDAY, At(saturday.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        assertTrue(Ahead(saturday.triggerAtTime) > 0);
+        assertTrue(Ahead(saturday.triggerAtTime) <= 7 * DAY);
+        // Setting Friday's alarm again replaces it, and Saturday's is set once.
+        assertEquals(1, Count(65234));
+        assertEquals(1, Count(65345));
 
         // The click intent carries notifikacija_id equal to its notification id, here 0.
         assertEquals(0, shadowOf(Posted(0).contentIntent).getSavedIntent().getIntExtra("notifikacija_id", -1));
@@ -129,6 +163,26 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(c).getBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false));
     }
 
+    /** With the flag cleared, scheduling the Friday alarm sets it within the coming week and marks the flag; a second call adds nothing. */
+    @Test
+    public void fridayScheduleSetsFlagAndKeepsOneAlarm() {
+        Context c = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false).apply();
+        Utils.ScheduleFridayNotif(c);
+        ShadowAlarmManager.ScheduledAlarm friday = Reminder(65234);
+        assertNotNull(friday);
+        assertEquals(Calendar.FRIDAY, At(friday.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        assertTrue(Ahead(friday.triggerAtTime) > 0);
+        assertTrue(Ahead(friday.triggerAtTime) <= 7 * DAY);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(c).getBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false));
+        // Saturday's alarm is set only when Friday's fires.
+        assertNull(Reminder(65345));
+
+        // Scheduling again, now with the flag set, must leave exactly one Friday alarm.
+        Utils.ScheduleFridayNotif(c);
+        assertEquals(1, Count(65234));
+    }
+
     /** Holiday alarms are set on pause and cancelled on resume; a fired one posts its notification with the app icon, whose click reuses the running activity. */
     @Test
     public void holidayAlarmsOnPauseCancelledOnResumeAndFire() throws Exception {
@@ -138,12 +192,21 @@
         app.pause();
         List<ShadowAlarmManager.ScheduledAlarm> holidays = Alarms(HolidayNotificationManager.HolidayReceiver.class);
         assertEquals(4, holidays.size());
+        // Every holiday alarm must be still ahead, no more than a year away, and on its own date.
+        Set<Integer> dates = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : holidays) {
+            assertTrue(Ahead(s.triggerAtTime) > 0);
+            assertTrue(Ahead(s.triggerAtTime) <= 366 * DAY);
+            dates.add(At(s.triggerAtTime).get(Calendar.YEAR) * 1000 + At(s.triggerAtTime).get(Calendar.DAY_OF_YEAR));
+        }
+        assertEquals(4, dates.size());
         ShadowAlarmManager.ScheduledAlarm christmas = null;
         // The alarm falling in December is taken as Christmas and must be on the 25th and still
         // ahead.
         for (ShadowAlarmManager.ScheduledAlarm s : holidays)
             if (At(s.triggerAtTime).get(Calendar.MONTH) == Calendar.DECEMBER)
                 christmas = s;
+        assertNotNull(christmas);
         assertEquals(25, At(christmas.triggerAtTime).get(Calendar.DAY_OF_MONTH));
         assertTrue(christmas.triggerAtTime > System.currentTimeMillis());
 
@@ -161,5 +224,41 @@
         // Resume must cancel every holiday alarm.
         app.resume();
         assertEquals(0, Alarms(HolidayNotificationManager.HolidayReceiver.class).size());
+
+        // A second pause and resume must set the same four alarms and cancel them all again.
+        app.pause();
+        assertEquals(4, Alarms(HolidayNotificationManager.HolidayReceiver.class).size());
+        app.resume();
+        assertEquals(0, Alarms(HolidayNotificationManager.HolidayReceiver.class).size());
+    }
+
+    /** Every holiday alarm, not only Christmas, posts its own titled notification with the app icon, whose click reuses the running activity. */
+    @Test
+    public void everyHolidayAlarmPostsItsNotification() throws Exception {
+        ActivityController<MainActivity> app = AppRun.Launch();
+        app.pause();
+        List<ShadowAlarmManager.ScheduledAlarm> holidays = Alarms(HolidayNotificationManager.HolidayReceiver.class);
+        assertEquals(4, holidays.size());
+        for (ShadowAlarmManager.ScheduledAlarm s : holidays)
+            s.operation.send();
+        AppRun.Idle(100);
+
+        // Each holiday posts under its own id, so none replaces another; order is not relied on.
+        List<Notification> posted = Notifications();
+        assertEquals(4, posted.size());
+        int reuse = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            assertNotNull(n.getLargeIcon());
+            Intent click = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+            assertEquals(reuse, click.getFlags() & reuse);
+        }
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("Merry Christmas!"));
     }
 }
